With the host type set to LOCAL or REMOTE, every refresh looks up each instance's host name twice: once to decide whether it is loopback, and again when the socket address is built. The filter also collects both local and remote instances when only one side is used. Each host should be resolved once per pass, and the address that passed the filter should be the one the channel receives.

In LOCAL and REMOTE mode, `updateAddresses` first asks `getServiceLocations` to split the instances. That method calls `InetAddress.getByName` for every instance and fills both a local and a remote list, then returns one of them. The survivors then go through `toEquivalentAddressGroup`, which builds `new InetSocketAddress(service.getHost(), service.getPort())`. That constructor resolves the same host name a second time. This work runs on every `start` and `refresh`. If the JVM's address cache is short or switched off, each name costs two real DNS round trips per instance, on the offload executor, while the `m_resolving` flag blocks further refreshes. There is also a correctness edge. Because the two lookups are independent, a name whose answer changes in between can pass the loopback test as one address and be handed to the channel as another.

The fix is to resolve once and reuse the result. The filter builds the `EquivalentAddressGroup`s itself from the `InetAddress` it already has, using `new InetSocketAddress(address, port)`. It keeps only the side that `isLocalHost` asks for, so no unused list is built. A second `toEquivalentAddressGroup` that takes an address and a port does this. `updateAddresses` then works with a list of address groups instead of service locations. The ANY branch keeps mapping through the existing host-name overload, because it never resolved anything up front. That path, including an unresolvable host, behaves as today. I prefer this to a map that memoises lookups across passes. Such a cache would outlive DNS changes and duplicate what the JVM already does, while the waste here is a second lookup within one pass.

Edge cases need care so that results and failures stay the same. `InetSocketAddress(InetAddress, int)` rejects a port outside 0 to 65535 with `IllegalArgumentException` just like the string form, so that still ends up as UNAVAILABLE through `Resolve.run`. A null host is the awkward one. `getByName(null)` returns a loopback address, and the string constructor then throws. To keep reporting that case as before, a null host in LOCAL mode still goes through the host-name overload. In REMOTE mode it is filtered out in both versions. An unknown host still raises `UnknownHostException` from the filter, and a null instance list still fails with a runtime exception in the loop. An empty or null final list is still reported as "No addresses available.".

Take two instances on one named host, on ports 8080 and 8081, and one on 127.0.0.1 port 9000. In REMOTE mode today, the filter performs three lookups and the socket addresses perform two more, five in total, and the channel gets groups for the named host on 8080 and 8081. With the change it performs three lookups and delivers the same two groups with the same ports, in the same discovery order. In LOCAL mode today it is four lookups for the single 127.0.0.1:9000 group, and three afterwards.

A test should drive `updateAddresses` with a stub discovery and a mock listener. For each host type it should pin the exact addresses and ports passed to `onAddresses`, and check the UNAVAILABLE status when the filter removes every instance. A case with a port of 70000 in REMOTE mode should confirm the exception still escapes for `Resolve` to report.

@@ -135,28 +135,28 @@
         LOGGER.debug("Updating addresses for service {} & hostType {}", m_serviceName, m_hostType);
 
         try {
-            final List<IServiceLocation> serviceLocations;
+            final List<EquivalentAddressGroup> addrs;
             // ANY passes every instance through; LOCAL and REMOTE split them by whether the host
             // resolves to a loopback address.
             switch(m_hostType){
                 case ANY:
-                    serviceLocations = m_serviceDiscovery.getAllInstances(m_serviceName);
+                    final List<IServiceLocation> serviceLocations = m_serviceDiscovery.getAllInstances(m_serviceName);
+                    addrs = serviceLocations == null ? null : serviceLocations.stream().map(ServiceDiscoveryBasedNameResolver::toEquivalentAddressGroup).collect(Collectors.toList());
                     break;
                 case LOCAL:
-                    serviceLocations = getServiceLocations(true);
+                    addrs = getAddressGroups(true);
                     break;
                 case REMOTE:
-                    serviceLocations = getServiceLocations(false);
+                    addrs = getAddressGroups(false);
                     break;
                 default:
-                    serviceLocations = Collections.emptyList();
+                    addrs = Collections.emptyList();
                     break;
             }
 
             // A null or empty result, including a filter that removes every instance, is reported
             // as UNAVAILABLE rather than as an empty address list.
-            if (serviceLocations != null && !serviceLocations.isEmpty()) {
-                final List<EquivalentAddressGroup> addrs = serviceLocations.stream().map(ServiceDiscoveryBasedNameResolver::toEquivalentAddressGroup).collect(Collectors.toList());
+            if (addrs != null && !addrs.isEmpty()) {
                 listener.onAddresses(addrs, Attributes.EMPTY);
             } else {
                 LOGGER.warn("No addresses available for service {}", m_serviceName);
@@ -174,22 +174,24 @@
         }
     }
 
-    private List<IServiceLocation> getServiceLocations(boolean isLocalHost) throws UnknownHostException {
-        List<IServiceLocation> local = new ArrayList<>();
-        List<IServiceLocation> remote = new ArrayList<>();
+    private List<EquivalentAddressGroup> getAddressGroups(boolean isLocalHost) throws UnknownHostException {
+        // Each host is looked up once: the address that decides loopback or not is the same one
+        // the socket address is built from, and only the requested side is kept.
+        List<EquivalentAddressGroup> groups = new ArrayList<>();
         for (IServiceLocation sl: m_serviceDiscovery.getAllInstances(m_serviceName)){
-            if(InetAddress.getByName(sl.getHost()).isLoopbackAddress()){
-                local.add(sl);
-            }else{
-                remote.add(sl);
-            }
-        }
-
-        if(isLocalHost){
-            return local;
-        }else{
-            return remote;
-        }
+            InetAddress address = InetAddress.getByName(sl.getHost());
+            if(address.isLoopbackAddress() == isLocalHost){
+                // A null host resolves to loopback here but is rejected by the host-name path,
+                // which keeps reporting it as before.
+                groups.add(sl.getHost() == null ? toEquivalentAddressGroup(sl) : toEquivalentAddressGroup(address, sl.getPort()));
+            }
+        }
+        return groups;
+    }
+
+    private static EquivalentAddressGroup toEquivalentAddressGroup(InetAddress address, int port) {
+        InetSocketAddress socketAddress = new InetSocketAddress(address, port);
+        return new EquivalentAddressGroup(Arrays.asList(new SocketAddress[]{socketAddress}));
     }
 
     /**
